The currency picker always opens at the top of its list, whatever currency is stored. Someone whose currency sits far down, such as CNY or JPY, probably sees no check mark at first and has to scroll to learn what is set. The picker should open with the stored currency's row in view, and at the top when the stored type has no row. That only helps if the row found carries the right name, yet names and codes are written as two separately ordered lists that can drift apart. Each currency's name and code should be defined together. Row order, names and codes stay as they are.

The screen is meant to answer two questions: which currency is set now, and which one I want instead. The first answer is the check mark, which a row gets when its code equals the currency type stored in LocalSp. Nothing in initData uses that stored type, though. It fills the names and the codes, attaches the adapter and stops, so the list always starts at its first row, USD.

For a stored type of USD that is fine. For "CNY" it is not, because that code stands at position 21 of 28. On a phone the first screen probably ends well before that row, so the user sees a list with no mark at all. That looks the same as having no currency set, and the only remedy is to scroll and search.

So I want initData to finish by finding the stored type among the codes and moving the list there. The lookup is an indexOf over currencyCodes, which gives the same position the adapter uses. With "CNY" it gives 21, and the list opens around that row. With "USD" it gives 0, and I leave the list alone, since it already starts there.

The lookup makes one existing weakness matter more. The names are one array of getString calls and the codes are a second array of literals, and the comment between them says that they must stay in the same order and length. Nothing enforces that. Today they do agree: both hold 28 entries, from USD to DKK. But the agreement rests on whoever touches them next counting correctly.

Suppose someone swaps "CNY" and "SAR" in the codes only. It compiles, and a stored "CNY" then resolves to position 22, where the name is the one from R.string.SAR. After my change the picker would not only check the wrong name, it would open on it and present it as the user's choice. If a name is added with no code, the adapter, which counts rows by the names, runs past the end of the codes when that row is bound.

I therefore define each row once, in a private enum called CurrencyRow, whose constants are named after the codes and carry the string resource of the name. The code is then simply name(), so a constant cannot have a name without a code, and reordering the constants moves both together. The order of the constants is the order of the present arrays, so no row changes place.

I could instead keep both arrays and compare their lengths at start-up. That catches a missing entry but not two swapped ones, and the swap is the quieter mistake. A map from code to resource would pair them too, but the adapter works by position, so I would still need an ordered list beside it. The enum gives me order and pairing in one place.

I keep currencyCodes as a field and fill it from the enum, rather than letting everything read the enum directly. The field is package-private, and CurrencyItemClickListener holds the adapter, through which it can probably reach the activity and look up the tapped code by position. CurrencyRateCallback holds the activity as well. Keeping the name, the type and the contents of that array means that neither has to change. The names still end up in currencyNameList in the same way.

For the scroll itself, a plain scrollToPosition would probably place the row at the very top edge of the list. That shows the check mark, but hides that there are currencies above it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset of a third of the screen height, so some rows stay visible on both sides. On a screen 1920 pixels high that is 640 pixels from the top of the list. This is why initViews now keeps the layout manager in a field.

Rows near either end cannot sit at that offset. HKD, at position 1, has only one row above it, and JPY, at position 26, has only DKK below it. The layout manager closes such gaps when it lays out, so the first case ends up at the top of the list and the second at its bottom, and the row is in view either way. I need no special handling for the ends.

A stored type that matches no code gives -1, and the check for a position greater than 0 leaves the list at the top, exactly as it opens today. indexOf also accepts a null argument, so the lookup adds no new way to fail. I do not try to pick a substitute currency in that case, because the picker would then claim a choice that the user has not made.

Order of calls matters a little. The layout manager is set up in initViews, and the comment there says that the adapter is attached later in initData, so the field is ready when I use it, and so is context. I scroll after setAdapter. If the activity is recreated, the restored list state probably arrives after initData and takes precedence, which is what I want, because a user who had scrolled keeps their place. That is worth checking on a device.

I scroll only once, when the screen is set up. I leave picking a currency as it is and do not move the list after a tap, since the user has just touched that row and it is already under their finger. Jumping then would be more confusing than helpful.

A test should pin down the opening position: with "CNY" stored the row at position 21 is visible and checked, with "USD" stored the first row is at the top, and with an unknown type the list also starts at the top without a mark. A second test should compare currencyCodes with the full expected sequence of 28 codes, because the click handling probably depends on that order. The pairing needs only a light check, that each constant uses the resource of the same name.

@@ -1,8 +1,9 @@
 /*
  * Currency picker: it lists 28 currencies in a RecyclerView, each row showing a localized name and
- * a check mark when its code equals the currency type stored in LocalSp. Names and codes are two
- * parallel arrays built in initData; the adapter takes the row count from the names and looks up
- * codes by the same position. Each row click goes to CurrencyItemClickListener with the adapter
+ * a check mark when its code equals the currency type stored in LocalSp. CurrencyRow pairs each
+ * code with its name and sets the row order; initData copies both into arrays that the adapter
+ * reads by position, then scrolls to the row of the stored currency, so that its check mark is in
+ * view when the screen opens. Each row click goes to CurrencyItemClickListener with the adapter
  * and position, and fetchCurrencyRate requests a rate from TradeBizApi while a loading view shows.
  * onDestroy unregisters the activity from the default EventBus.
  */
@@ -34,11 +35,32 @@
 
 public class SettingCurrencyActivity extends ToolbarBaseActivity {
 
+    /**
+     * The rows of the list, in display order. Each constant is named after its currency code and
+     * carries the string resource of the localized name, so the two cannot get out of step.
+     */
+    private enum CurrencyRow {
+        USD(R.string.USD), HKD(R.string.HKD), MOP(R.string.MOP), PHP(R.string.PHP),
+        CHF(R.string.CHF), NZD(R.string.NZD), AUD(R.string.AUD), RUB(R.string.RUB),
+        INR(R.string.INR), SGD(R.string.SGD), KRW(R.string.KRW), AED(R.string.AED),
+        EUR(R.string.EUR), SEK(R.string.SEK), CAD(R.string.CAD), ZAR(R.string.ZAR),
+        NOK(R.string.NOK), TWD(R.string.TWD), MYR(R.string.MYR), THB(R.string.THB),
+        GBP(R.string.GBP), CNY(R.string.CNY), SAR(R.string.SAR), BRL(R.string.BRL),
+        TRY(R.string.TRY), IDR(R.string.IDR), JPY(R.string.JPY), DKK(R.string.DKK);
+
+        final int nameResId;
+
+        CurrencyRow(int nameResId) {
+            this.nameResId = nameResId;
+        }
+    }
+
     RecyclerView recyclerView;
     TextView tvTitle;
     private Context context;
     private String[] currencyNameArray;
     private List<String> currencyNameList;
+    private LinearLayoutManager layoutManager;
 
     String[] currencyCodes;
 
@@ -52,7 +74,8 @@
         setBarColor(whiteColor, 0);
         StatusBarUtil.setLightStatusBar(this, true);
         // Rows stack vertically; the adapter itself is attached later in initData.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -64,44 +87,20 @@
     @Override
     protected void initData() {
 
-        currencyNameArray = new String[]{getString(R.string.USD),
-                getString(R.string.HKD),
-                getString(R.string.MOP),
-                getString(R.string.PHP),
-                getString(R.string.CHF),
-                getString(R.string.NZD),
-                getString(R.string.AUD),
-                getString(R.string.RUB),
-                getString(R.string.INR),
-                getString(R.string.SGD),
-                getString(R.string.KRW),
-                getString(R.string.AED),
-                getString(R.string.EUR),
-                getString(R.string.SEK),
-                getString(R.string.CAD),
-                getString(R.string.ZAR),
-                getString(R.string.NOK),
-                getString(R.string.TWD),
-                getString(R.string.MYR),
-                getString(R.string.THB),
-                getString(R.string.GBP),
-                getString(R.string.CNY),
-                getString(R.string.SAR),
-                getString(R.string.BRL),
-                getString(R.string.TRY),
-                getString(R.string.IDR),
-                getString(R.string.JPY),
-                getString(R.string.DKK)
-        };
-
-        // Must stay in the same order and length as currencyNameArray: position 21, for example,
-        // is R.string.CNY in the names and "CNY" here, and onBindViewHolder relies on that match.
-        currencyCodes = new String[]{"USD", "HKD", "MOP", "PHP", "CHF", "NZD", "AUD", "RUB", "INR", "SGD", "KRW", "AED", "EUR", "SEK", "CAD", "ZAR", "NOK","TWD","MYR","THB",
-                "GBP", "CNY", "SAR" , "BRL", "TRY", "IDR" , "JPY" , "DKK" };
+        // Both arrays are filled from the same row, so a position always means the same currency
+        // in the names and in the codes; onBindViewHolder relies on that match.
+        CurrencyRow[] rows = CurrencyRow.values();
+        currencyNameArray = new String[rows.length];
+        currencyCodes = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            currencyNameArray[i] = getString(rows[i].nameResId);
+            currencyCodes[i] = rows[i].name();
+        }
 
         this.currencyNameList = Arrays.asList(currencyNameArray);
         adapter = new CurrencyAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToStoredCurrency();
     }
 
     @Override
@@ -110,6 +109,20 @@
     }
 
     CurrencyAdapter adapter;
+
+    /**
+     * Brings the row of the stored currency into view. The list stays at its top when that is the
+     * first row or when the stored type has no row.
+     */
+    private void scrollToStoredCurrency() {
+        String storedType = LocalSp.getInstance(context).getCurrencyType();
+        int position = Arrays.asList(currencyCodes).indexOf(storedType);
+        if (position > 0) {
+            // A third of the screen height keeps some rows visible above the checked one.
+            int offset = getResources().getDisplayMetrics().heightPixels / 3;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 
     @Override
     protected void onDestroy() {
